The contract of the wizard page is harder to read than it should be. The direction flag is explained separately on three methods and the visited flag on two, each time in different words. One explanation says the visited state holds within a wizard session and another does not. The second parameter of `pageActivated` is also misspelled. `canBeDisplayed` and `canGoNext` say the same thing twice in their own comments. Page authors need one definition of these flags, used consistently, with no repetition. Method names, signatures, types and behaviour must stay as they are for every existing page and suite.

This is an interface, so there is no logic in it to simplify. What it carries is a contract, and the duplication sits there. Three methods take part in moving between pages: `canBeDisplayed`, `pageActivated` and `pageDeactivated`. All three receive `goingNext`, and the first two also receive a flag telling whether the page has been visited. Each method explains these values from scratch.

The copies have drifted apart. For `canBeDisplayed`, `goingNext` is tied to a "Next action" or a "Previous action", in a sentence that does not quite parse: "can be displayed accessed from". For `pageActivated` and `pageDeactivated` it is tied to the user pushing the Next or Previous button. A page author who reads only one of them has to guess whether an action and a button push are meant to be different things. I see nothing in the wording that suggests a real distinction.

The visited flag shows the same drift, with a little more at stake. `pageActivated` says it is true when the page has been visited within the same wizard session and false for the first visit. `canBeDisplayed` only says the page has already been visited, with no scope at all. Someone could read that as covering an earlier run of the wizard. On top of that, the parameter is spelled `visitedAlready` in one method and `visitedAlredy` in the other, so even a text search for the name misses one of the two places.

The remaining repetition is inside single comments. `canGoNext` has a description and a `@return` tag that are word for word the same apart from the opening "Returns" and the closing full stop. `canBeDisplayed` does nearly the same, saying "can be displayed" in one and "allows itself to be displayed" in the other. Neither second sentence gives the reader anything new.

I want to define both flags once, in the comment of the interface itself, and let each method refer to that definition. The interface comment is the natural place because it belongs to no single method, and it can name the three methods that use the flags. The other candidate is to keep the full text on `pageActivated` and point the others there. That makes one callback the owner of a meaning that the other two share, and an author who starts from `canBeDisplayed` would have to know that detour. Replacing the two booleans with a small type would remove the repetition more thoroughly, but it changes the signatures that every page implements and that the suite calls, which is far too much for this problem.

For the shared wording I take the more precise of the existing versions: the Next and Previous buttons for the direction, and the wizard session as the scope of the visited flag. The second choice does tighten what `canBeDisplayed` promises. The abstract suite calls both `canBeDisplayed` and `pageActivated` with a direction and a visited value, and I expect both visited values to come from the same record of visited pages. That is still to be checked in the suite before the sentence is relied on.

The definition also has to say that `pageDeactivated` does not receive the visited flag, because it takes a single boolean. Without that remark the shared text would suggest that all three methods get both values. Its parameter description should still say that the page is being left, since the method's opening sentence only speaks of the wizard moving to a new page.

Correcting `visitedAlredy` to `visitedAlready` is the only change to a declaration. Java does not count parameter names as part of a signature, so an implementing class that keeps the old spelling still overrides the method, and callers pass their arguments by position. What someone may notice is the corrected name in generated documentation or in an editor hint.

Two cases show that meaning and behaviour hold. When the user pushes Previous and lands on a page seen earlier in the session, the values are `canBeDisplayed(false, true)` and then `pageActivated(false, true)`. The present comments explain that pair twice, in two phrasings, and the new ones explain it once with the same result. When the user pushes Next onto a fresh page, `pageActivated(true, false)` still means a forward move and a first visit. In both cases the same method runs with the same arguments as before.

There is no runtime behaviour here for a new unit test to pin down. The useful checks are that the existing pages and suites compile untouched, and that the documentation tool resolves the links to `canBeDisplayed(boolean, boolean)`, `pageActivated(boolean, boolean)` and `pageDeactivated(boolean)`. Those links spell out the parameter types, so if one of these signatures ever changes, a documentation run should flag the shared definition as out of date.

@@ -10,6 +10,19 @@
  * {@link WizardSuite}. A sequence of {@link WizardPage} defines the
  * {@link WizardSuite}. The {@link WizardPage} can be acted upon as a whole or
  * individually.
+ * <p>
+ * The methods that are called while the wizard moves between pages, which are
+ * {@link #canBeDisplayed(boolean, boolean) canBeDisplayed},
+ * {@link #pageActivated(boolean, boolean) pageActivated} and
+ * {@link #pageDeactivated(boolean) pageDeactivated}, share these flags:
+ * <ul>
+ * <li><code>goingNext</code> is <code>true</code> if the user pushed the
+ * <b>Next</b> button, <code>false</code> if the <b>Previous</b> button was
+ * pushed.</li>
+ * <li><code>visitedAlready</code> is <code>true</code> if the page has been
+ * visited within the same wizard session, <code>false</code> for the first
+ * visit. It is not passed to <code>pageDeactivated</code>.</li>
+ * </ul>
  *
  * @see WizardSuite
  * @see WizardIntroductionPage
@@ -27,26 +40,23 @@
     public void addWizardPageListener(WizardPageListener listener);
 
     /**
-     * Returns <code>true</code> if this {@link WizardPage} can be displayed,
-     * otherwise <code>false</code>.
+     * Asks this wizard page whether it allows itself to be displayed.
      *
-     * @param goingNext <code>true</code> if the {@link WizardPage} can be
-     * displayed accessed from a <i>Next</i> action, <code>false</code> if
-     * accessed from a <i>Previous</i> action
-     * @param visitedAlready <code>true</code> if this wizard page has already
-     * been visited, <code>false</code> otherwise
+     * @param goingNext The direction in which the wizard would reach this page,
+     * as defined by {@link WizardPage}
+     * @param visitedAlready The visited state of this page, as defined by
+     * {@link WizardPage}
      *
-     * @return <code>true</code> if this wizard page allows itself to be
-     * displayed, otherwise <code>false</code>
+     * @return <code>true</code> if this wizard page can be displayed, otherwise
+     * <code>false</code>
      */
     public boolean canBeDisplayed(boolean goingNext, boolean visitedAlready);
 
     /**
-     * Returns <code>true</code> if this {@link WizardPage} can go to the next
-     * {@link WizardPage}, otherwise <code>false</code>.
+     * Asks this wizard page whether it can go to the next one.
      *
-     * @return <code>true</code> if this {@link WizardPage} can go to the next
-     * {@link WizardPage}, otherwise <code>false</code>
+     * @return <code>true</code> if going to the next page is possible, otherwise
+     * <code>false</code>
      */
     public boolean canGoNext();
 
@@ -99,20 +109,18 @@
     /**
      * Method called every time the wizard moved to this page.
      *
-     * @param goingNext <code>true</code> if this page is being activated
-     *  because the user pushed the <b>Next</b> button, <code>false</code> if
-     *  the <b>Previous</b> button was pushed
-     * @param visitedAlredy <code>true</code> if this page has been visited
-     *  within the same wizard session, <code>false</code> for the first visit
+     * @param goingNext The direction in which the wizard reached this page, as
+     * defined by {@link WizardPage}
+     * @param visitedAlready The visited state of this page, as defined by
+     * {@link WizardPage}
      */
-    public void pageActivated(boolean goingNext, boolean visitedAlredy);
+    public void pageActivated(boolean goingNext, boolean visitedAlready);
 
     /**
      * Method called every time the wizard is moving to a new page.
      *
-     * @param goingNext <code>true</code> if this page is being deactivated
-     * because the user pushed the <b>Next</b> button, <code>false</code> if
-     * the <b>Previous</b> button was pushed
+     * @param goingNext The direction in which the wizard leaves this page, as
+     * defined by {@link WizardPage}
      */
     public void pageDeactivated(boolean goingNext);
 
